Tidy the list accessors in the calendar response class. The five lists are run through once for their getters and again, in the same order, for their setters, so the two halves of each pair sit far apart and any change to a list means visiting both runs. Each setter also repeats the field's name as its parameter, so the assignment is only right because of the qualifier. We want a single run through the lists, with setters that are simpler to read. Method names, types and behaviour must stay exactly as callers and Realm's proxy have them today.

The class holds five lists, and the header comment names them in a fixed order: agenda items, break days, events, holidays and reminders. It also says that each list has a realmGet$/realmSet$ pair. The accessors do not follow that description well. All five getters come first, and then the same five lists are gone through again for the setters. Between realmGet$agendaList and realmSet$agendaList there are four unrelated getters, and the same distance of four accessors separates the halves of every other pair.

That second pass is the duplication I can actually remove. The methods themselves are not redundant: every one carries @Override, and callers use both halves by name. The student calendar screen reads the lists through the getters, and the database code calls a setter and then the matching getter on a calendar object in consecutive statements. What is redundant is the repeated sequence of lists, which has to be kept in step by hand in two places whenever a list is added, retyped or dropped.

There is a smaller repetition inside each setter. The parameter has the same name as the field, so realmSet$agendaList spells agendaList in its signature as a parameter and then on both sides of the assignment. The parameter hides the field, and the line works only because of the this qualifier. Without it the statement would assign the parameter to itself, still compile, and leave the field as it was. Nothing is wrong in the present lines, but five copies of a shape that depends on one word are awkward to read and easy to copy badly.

So I put each setter directly after its getter and call its argument value. The tail of the class then shrinks to the reminder setter, which already belongs there because its getter is the last one. I keep the this qualifier on the assignments, since it makes clear that the target is the field, but correctness no longer hangs on it. The element types stay written out in both halves, and with the halves adjacent a mismatch between them is obvious at a glance.

I considered going further and folding the accessors into something shared, such as one generic get and set keyed by the list. That does not pay here. The method names are fixed by what the class overrides and by what callers invoke, so all ten methods would remain as thin wrappers around the shared piece. Each body is already a single statement, so the extra layer would add code and lose the static element type unless a cast brought it back. Reordering gives a real reduction in what must be kept in step without adding anything.

I also considered leaving the parameter names alone and only moving the methods. Since four setters move anyway, settling the name at the same time costs almost nothing, and the reminder setter should then match its neighbours. The proxy subclass already uses value for realmSet$agendaList and list for realmSet$breakDays, so the names do not agree across the override today. Java binds arguments by position, so neither callers nor the override depend on them.

In concrete terms, take a list holding the Integers 1 and 3 passed to realmSet$breakDays on a plain instance. Under the present lines the field takes that reference, and realmGet$breakDays returns the very same list object, with 1 and 3 in it. Under the new lines the assignment reads from value instead of a parameter called breakDays, the field takes the same reference, and the getter returns the same object. No copy is made before or after.

Passing null is the other case worth stating. Today realmSet$eventList(null) stores null and realmGet$eventList then returns null, because neither method checks anything. That remains so. I deliberately do not substitute an empty list, because callers may be distinguishing the two: the database code, for one, compares an agenda list with null on a calendar object. Changing that would be a change of behaviour and not a tidying.

Method order has no meaning to the compiler or to overriding, so Realm's proxy keeps replacing the same ten methods with the same signatures. The names starting with realmGet$ and realmSet$ are unchanged, as are the return types, so nothing that compiles against the class should need attention. Stored data and parsed JSON probably rest on the fields and not on where the accessors sit, and I do not touch the fields. The header comment does need a small addition, so that the next person to add a list knows the pairs follow the order given there and that the getter comes first.

A test for this should be modest. For each of the five lists, set a distinct RealmList on a plain instance and assert that the matching getter returns that same reference, while the other four getters still return what they did before. That catches the one realistic slip in moving these methods, which is a setter assigning the wrong field. Where two lists have different element types the compiler would reject it anyway, but the check is cheap and also covers a setter that quietly assigns nothing.

@@ -2,7 +2,8 @@
  * Holds one calendar payload: agenda items, break days, events, holidays and reminders. Each is a
  * RealmList, so the whole response can be parsed from JSON and stored by Realm. The class declares
  * no primary key, so no key here matches or replaces stored copies. Each list has a
- * realmGet$/realmSet$ pair that Realm's proxy overrides.
+ * realmGet$/realmSet$ pair that Realm's proxy overrides. The pairs follow the order given above,
+ * getter first, so a list is added or changed in one place among the accessors.
  */
 package com.telsavio.agenda.RequestsAndResponses.StudentCalendar;
 
@@ -47,8 +48,18 @@
     }
 
     @Override
+    public void realmSet$agendaList(RealmList<AgendaItemDto> value) {
+        this.agendaList = value;
+    }
+
+    @Override
     public RealmList<Integer> realmGet$breakDays() {
         return breakDays;
+    }
+
+    @Override
+    public void realmSet$breakDays(RealmList<Integer> value) {
+        this.breakDays = value;
     }
 
     @Override
@@ -57,8 +68,18 @@
     }
 
     @Override
+    public void realmSet$eventList(RealmList<EventItemDto> value) {
+        this.eventList = value;
+    }
+
+    @Override
     public RealmList<HolidayItemDto> realmGet$holidayList() {
         return holidayList;
+    }
+
+    @Override
+    public void realmSet$holidayList(RealmList<HolidayItemDto> value) {
+        this.holidayList = value;
     }
 
     @Override
@@ -67,28 +88,8 @@
     }
 
     @Override
-    public void realmSet$agendaList(RealmList<AgendaItemDto> agendaList) {
-        this.agendaList = agendaList;
-    }
-
-    @Override
-    public void realmSet$breakDays(RealmList<Integer> breakDays) {
-        this.breakDays = breakDays;
-    }
-
-    @Override
-    public void realmSet$eventList(RealmList<EventItemDto> eventList) {
-        this.eventList = eventList;
-    }
-
-    @Override
-    public void realmSet$holidayList(RealmList<HolidayItemDto> holidayList) {
-        this.holidayList = holidayList;
-    }
-
-    @Override
-    public void realmSet$reminderList(RealmList<ReminderItemDto> reminderList) {
-        this.reminderList = reminderList;
+    public void realmSet$reminderList(RealmList<ReminderItemDto> value) {
+        this.reminderList = value;
     }
 
 }
